Items in the gravepack can only be moved to the backpack one click at a time, which is tedious when a lot has dropped and the items are expiring. Let game code collect everything in a single call: gold always goes, other items go while the backpack has room, the rest stay put, and the backpack-full message appears at most once. Clicking a single item must work as before.

Today the only route from this pack into the backpack is itemClicked, which handles exactly one ItemView. It checks for space, claims a slot unless the item is gold, takes the item out of the list and off the user layer, hands its id to addItemToBackpack, and increments manualRemoved so that one pending clear event is skipped. All of that is right for one item, but it is tied to a click and to its own notification, so nothing else can reuse it for the whole pack.

The simplest idea is to loop over the items and call itemClicked for each. I don't want that, because every refused item would raise its own RpgGS.BACKPACK_IS_FULL notification, and the refresh and button update would run once per item taken. Instead I move the transfer itself into a private takeItem that reports whether the item was taken. The click handler keeps the notification, the refresh and the button update, while a new public takeAll runs the same transfer over every item and does those closing steps once. The space check and the bookkeeping keep their present order, so a click gives the same result as now.

Take a pack holding a sword, gold and a potion, in that order, with one free slot. Under the present code the player needs three clicks: the sword takes the slot, the gold goes through because it needs none, and the potion is refused with the message. With takeAll, one call moves the sword and the gold, leaves the potion, raises manualRemoved by two and shows the message once. With no free slot and three ordinary items, three clicks give three messages today; the single call gives one and moves nothing.

Two details matter in the loop. It must not stop at the first refusal, since gold further along can still be taken. It also has to walk over a copy, because takeItem removes from items and iterating the live list would break. On an empty pack the loop does nothing and no message appears. I leave the removeAll hook alone: a click doesn't call it either, and taking items is closer to clicking than to clearing. Each transfer still goes through addItemToBackpack, which RpgGravepack implements, so subclasses need no change.

A test should pin down the mixed case above, including the order in which ids reach addItemToBackpack and the single notification. It should also check that gold placed after a refused item is still collected, and that as many later clear events are skipped as items were taken. A click with a full backpack should still leave the item in place and show the message. No button or key triggers the new call yet; that belongs with whichever screen wants to offer it.

@@ -183,9 +183,21 @@
 
 	@Override
 	public void itemClicked(ItemView item) {
-		if (!backpack.hasFreeSpace() && item.getItem().getType() != ItemType.GOLD) {
+		if (!takeItem(item)) {
 			ctx.getNotificationsManager().showNotification(RpgGS.BACKPACK_IS_FULL, GS.NOTIFICATION_SHORT_TIME);
 			return;
+		}
+		refresh();
+		updateClearButtonPos();
+	}
+
+	/**
+	 * Moves one item into the backpack. Gold needs no free slot. Returns false and leaves the item
+	 * here when the backpack has no room for it.
+	 */
+	private boolean takeItem(ItemView item) {
+		if (!backpack.hasFreeSpace() && item.getItem().getType() != ItemType.GOLD) {
+			return false;
 		}
 		if (item.getItem().getType() != ItemType.GOLD) {
 			backpack.decreaseFreeSpace();
@@ -195,8 +207,7 @@
 		addItemToBackpack(item.getItem().getId());
 		// The taken item's own clear event is still pending, so one event is marked to be skipped.
 		manualRemoved++;
-		refresh();
-		updateClearButtonPos();
+		return true;
 	}
 
 	public void show() {
@@ -227,6 +238,25 @@
 			manualRemoved++;
 		}
 		items.clear();
+	}
+
+	/**
+	 * Moves every item that fits into the backpack, oldest first. Items without a free slot stay
+	 * here, and the player is told once that the backpack is full.
+	 */
+	public void takeAll() {
+		boolean itemsLeft = false;
+		// takeItem removes from the list, so walk over a copy
+		for (ItemView item : new ArrayList<ItemView>(items)) {
+			if (!takeItem(item)) {
+				itemsLeft = true;
+			}
+		}
+		if (itemsLeft) {
+			ctx.getNotificationsManager().showNotification(RpgGS.BACKPACK_IS_FULL, GS.NOTIFICATION_SHORT_TIME);
+		}
+		refresh();
+		updateClearButtonPos();
 	}
 
 	public ArrayList<Integer> getAllItems() {
